The code in SkillActivity that reacts to the hosted fragment's view being created is bulkier than its job. The listener takes the activity, the fragment and both bar views through its constructor only to store them. The same "set visibility if the view exists" check is written out three times, inside one callback that also passes on the skill tab. Please simplify this so that the rule about which title is hidden is easy to read and stated once. What users see must not change: the same views are hidden in the same way, and the fragment still receives the same tab.

The listener in SkillActivity does two small things when a fragment's view is created: it makes sure only one title is showing, and it hands the skill tab to the fragment if the fragment accepts one. Around that sits a lot of plumbing. It is a static nested class with four final fields and a four-argument constructor, and three of the four arguments are things the activity already has or could simply hold itself.

A static nested class normally earns its keep by not holding on to the enclosing instance. Here that benefit is absent, because the class stores the activity in a strong field and reads activity.skillTab through it. Turning it into an inner class replaces an explicit strong reference with an implicit one, so reachability does not get worse. The same goes for the two views: the activity already holds the listener in fragmentCallbacks, and the listener holds the views, so keeping them in activity fields adds no new lifetime.

The fragment is the exception, and I keep it as a constructor argument. The comment on that field says it is captured on purpose, so that callbacks act on it and not on the fragment passed in as f. That matters because the listener is registered recursively, and child fragment managers report to it too. If I switched to f while tidying, a child fragment's view would be judged against the title rule on its own account, which could hide the activity's bar when the hosted fragment is a CpNaFindTabFragment. So the one argument left is the one that carries real meaning.

The second source of noise is the repeated null check. The tab fragment's title, the back view and the title view each get their own if block around a single setVisibility call, so the actual decision, INVISIBLE for one and GONE for the other two, is buried among braces. One small helper taking a nullable view and a visibility value covers all three. I pass the visibility in and do not settle on a single hiding mode, because the two modes differ in layout: INVISIBLE keeps the space and GONE gives it up.

I also want the title rule in a method of its own, with the existing explanation attached as its doc comment. The callback then reads as two steps: hide the duplicate title, then pass on the tab. The order stays as it is today, with visibility settled before switchSkillTab runs, so a fragment that inspects its title during the tab switch finds it in the same state as before.

I considered an anonymous class built inside initViews, which could capture the local views and the fragment with no constructor at all. It would remove slightly more plumbing, but it would drop the whole callback into the middle of the setup code, between committing the fragment and registering the listener. A named inner class keeps initViews short. The helper goes inside the listener and not on the activity, since nothing else needs it, and a private method there cannot collide with something inherited from the base activity.

Take a hosted CpNaFindTabFragment with skillTab set to "font". Under the present lines getTitleView is called once, a non-null result becomes INVISIBLE, the back and title views are left alone, and if the fragment implements SkillTabCallback it receives "font". Under the new lines the same branch is taken, getTitleView is still called once, its result goes through the helper with View.INVISIBLE, and the fragment receives "font" read straight from the activity. If getTitleView returns null, both versions skip the visibility call and still go on to the tab.

Now take some other fragment, with a layout where iv_back resolves to null but tv_title is found. Today the back view's check fails, the title view becomes GONE, and the SkillTabCallback test follows. With the helper the first call does nothing, the second sets GONE, and the same test follows. A null skillTab is forwarded as null in both versions; I am not adding a filter there, because that would change what the fragment is told.

One point needs care in initViews. The two findViewById results must be assigned to the fields and not declared again as locals, or the listener would see null views, the helper would quietly skip them, and a second title would remain on screen without any crash. Both assignments come before the listener is constructed and registered, so the fields are ready by the time a callback can arrive. The order of committing the fragment and registering the listener is untouched.

Nothing outside the class should notice. SkillTabProvider opens this screen with an explicit Intent on SkillActivity.class, and the class name and its public methods stay put. A test worth having would host each kind of fragment and check the three visibilities, INVISIBLE against GONE in particular, plus the value given to switchSkillTab. A further case with a child fragment would pin that the hosted fragment, and not the child, decides which title goes.

@@ -28,49 +28,50 @@
 
     private String skillTab;
 
+    private ImageView backView;
+
+    private WKTextView titleView;
+
     private FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks;
 
-    private static class FragmentLifecycleListener extends FragmentManager.FragmentLifecycleCallbacks {
-        private final SkillActivity activity;
+    private class FragmentLifecycleListener extends FragmentManager.FragmentLifecycleCallbacks {
         /**
          * The fragment is captured at construction, so every callback acts on it and not on the
          * fragment passed in as f.
          */
         private final Fragment fragment;
-        private final ImageView backView;
-        private final WKTextView titleView;
 
-        public FragmentLifecycleListener(SkillActivity activity, Fragment fragment, ImageView backView, WKTextView titleView) {
-            this.activity = activity;
+        public FragmentLifecycleListener(Fragment fragment) {
             this.fragment = fragment;
-            this.backView = backView;
-            this.titleView = titleView;
         }
 
         @Override
         public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
             super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-            // When the hosted fragment is CpNaFindTabFragment, its own title is made invisible and
-            // the activity's bar stays; any other fragment causes the activity's back and title
-            // views to be removed from the layout.
+            hideDuplicateTitle();
+            if (fragment instanceof SkillTabCallback) {
+                ((SkillTabCallback) fragment).switchSkillTab(skillTab);
+            }
+        }
+
+        /**
+         * When the hosted fragment is CpNaFindTabFragment, its own title is made invisible and the
+         * activity's bar stays; any other fragment causes the activity's back and title views to
+         * be removed from the layout.
+         */
+        private void hideDuplicateTitle() {
             if (fragment instanceof CpNaFindTabFragment) {
-                View tabTitleView = ((CpNaFindTabFragment) fragment).getTitleView();
-                if (tabTitleView != null) {
-                    tabTitleView.setVisibility(View.INVISIBLE);
-                }
+                setVisibilityIfPresent(((CpNaFindTabFragment) fragment).getTitleView(), View.INVISIBLE);
             } else {
-                if (backView != null) {
-                    backView.setVisibility(View.GONE);
-                }
-                if (titleView != null) {
-                    titleView.setVisibility(View.GONE);
-                }
+                setVisibilityIfPresent(backView, View.GONE);
+                setVisibilityIfPresent(titleView, View.GONE);
             }
+        }
 
-            if (fragment instanceof SkillTabCallback) {
-                ((SkillTabCallback) fragment).switchSkillTab(activity.skillTab);
+        private void setVisibilityIfPresent(@Nullable View view, int visibility) {
+            if (view != null) {
+                view.setVisibility(visibility);
             }
-
         }
     }
 
@@ -83,18 +84,18 @@
     public void initViews() {
         super.initViews();
 
-        ImageView backView = findViewById(R.id.iv_back);
+        backView = findViewById(R.id.iv_back);
         if (backView != null) {
             backView.setOnClickListener(this::onBackClicked);
         }
 
-        WKTextView titleView = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
         Fragment fragment = ServiceRegistry.getInstance().getFontManager().createFragment();
         // Runs the transaction synchronously, and it does not throw if the activity state has
         // already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitNowAllowingStateLoss();
 
-        fragmentCallbacks = new FragmentLifecycleListener(this, fragment, backView, titleView);
+        fragmentCallbacks = new FragmentLifecycleListener(fragment);
         // Passing true registers the listener recursively, so child fragment managers report to it
         // as well.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
